The drop handling in the puzzle tile is hard to follow. For every candidate tile it rebuilds the same bounds rectangles several times and computes the overlap rectangle twice inside one long condition. The sort comparator spells out a three-way comparison by hand. Please simplify this logic without changing behaviour: the same tiles must swap, the move count must rise the same way, and the solved check must work as before.

When a drag stops, the loop over `pieces` tests each candidate with one long condition. That condition calls `getBounds()` for the dragged image three times and `target.getBounds()` three times, and it calls `intersect` twice on identical arguments: once to read `height`, once to read `width`. The swap then reaches through `target.getImage()` six times to read and set coordinates that are already sitting in the target's bounds. Nothing is wrong with the result, but the repetition buries the rule, which is "skip yourself and non-overlapping tiles, then require at least half a block of overlap on both axes". It also makes the integer-division comment hard to attach to the line it explains. Separately, the comparator in `checkPuzzleSolved` handles equal, greater and smaller indices by hand when `Integer.compare` gives exactly the same ordering.

My plan has three parts. First, I compute the dragged tile's bounds once before the loop. That is safe because the image does not move inside the loop until a swap happens, and the handler returns right after any swap. Second, inside the loop I take the target's image and bounds once each, skip it early with `continue` when it is the dragged image or does not overlap, and compute the overlap rectangle a single time. The half-block test then reads the overlap's `height` and `width` from that one rectangle. The dropped tile takes its new position from the cached target bounds, which hold exactly the `getX`, `getY`, `getWidth` and `getHeight` values the old code read. Third, the comparator becomes a single `Integer.compare` call. I considered folding the threshold into `intersect` itself. I reject that because `intersect` is public and tested on its own, including the case where width comes out negative for disjoint boxes, so it must keep its current contract.

Behaviour must not move. The old condition joined four tests with `&&`. All of them are side-effect free, so splitting them into a `continue` guard and an inner `if` accepts exactly the same targets. I keep the overlap test in its original direction, `targetBounds.overlaps(dropped)`. The target still gets `originX`, `originY` and the dragged image's size after that image has been resized. `moveCount` still rises once per swap, and the snap sound and solved check still follow. The fallback `Actions.moveTo` after the loop is unchanged. `Integer.compare` returns negative, zero or positive in the same cases as the hand-written ternary, so the sorted order of `LevelScreen.tiles` is identical.

Two examples with `blockSize` 80, target at (0,0,80,80). A tile dropped at (50,70,80,80) overlaps it with width 30 and height 10. Both versions reject it, and the tile animates back to where the drag began. A tile dropped at (30,20,80,80) gives width 50 and height 60. Both versions swap: the dropped tile moves to (0,0) and the target moves to the drag origin.

The existing tests already cover the important behaviour: the move count going from 0 to 2 across swaps, `intersect` results, and the sound state. A useful extra case would drop a tile so its overlap is 40 on one axis and 39 on the other. That pins down that the `>=` threshold on both axes is still applied after the restructuring.

@@ -63,25 +63,26 @@
 			@Override
 			public void dragStop(InputEvent event, float x, float y, int pointer) {
 				// Swap with the first other piece that overlaps by at least half a block in both directions
+				Rectangle dropped = getBounds();
 				for (PuzzlePiece target : pieces) {
+					Image targetImage = target.getImage();
+					Rectangle targetBounds = target.getBounds();
+					if(targetImage.equals(image) || !targetBounds.overlaps(dropped))
+						continue;
 					// The threshold uses integer division: with blockSize 80, each overlap side
 					// must be at least 40.
-					if(target.getBounds().overlaps(getBounds()) && !target.getImage
-							().equals(image)
-							&& intersect(target.getBounds(), getBounds()).height >= PuzzleGame.blockSize/2
-							&& intersect(target.getBounds(),  getBounds()).width >= PuzzleGame.blockSize/2) {
+					Rectangle overlap = intersect(targetBounds, dropped);
+					if(overlap.height >= PuzzleGame.blockSize/2
+							&& overlap.width >= PuzzleGame.blockSize/2) {
 
 
 						// The dropped tile takes the target's bounds. The target moves to the spot
 						// where the drag began.
-						image.setBounds(target.getImage()
-								.getX(), target.getImage().getY(), target.getImage().getWidth(), target
-								.getImage().getHeight());
+						image.setBounds(targetBounds.x, targetBounds.y, targetBounds.width, targetBounds.height);
 						image.setZIndex(originZIndex);
 
-						target.getImage().setBounds(originX, originY, image.getWidth(), image
-								.getHeight());
-						target.getImage().setZIndex(originZIndex);
+						targetImage.setBounds(originX, originY, image.getWidth(), image.getHeight());
+						targetImage.setZIndex(originZIndex);
 						moveCount++;
 
 						if(PuzzleGame.soundEnabled)
@@ -99,8 +100,7 @@
 				Collections.sort(pieces, new Comparator<PuzzlePiece>() {
 					@Override
 					public int compare(PuzzlePiece piece1, PuzzlePiece piece2) {
-						if(piece1.index == piece2.index) return 0;
-						return (piece1.index > piece2.index) ? 1: -1;
+						return Integer.compare(piece1.index, piece2.index);
 					}
 				});
 
